The message dialog stays open and blocks its caller until someone taps the text. That is awkward for short notices that should simply vanish. Callers should be able to ask for the dialog to close by itself after a chosen delay. Without that request, it should keep working exactly as now.

Today show() builds the DismissHandler, shows the dialog and then sits in a nested Looper.loop(). The only way out is dismiss(). That is reached from DismissClickListener when the message is tapped, and it posts to dismissHandler so the handler's throw ends the loop. The caller that shows a member message calls setMessage and show and then waits for that tap. There is no way to let a notice time out, so an unattended screen stays stuck behind the dialog.

The natural exit is dismiss() itself. If it is called from a timer, the existing path runs unchanged: super.dismiss(), the message to dismissHandler, the throw, and show() returning. I keep the delay as a plain stored value set before show, in the same spirit as setMessage, and default it to zero so nothing changes unless a caller asks. I post the delayed runnable on a separate plain Handler rather than on dismissHandler, because I don't want to depend on how DismissHandler dispatches messages. That class probably only expects the dismiss message.

The real danger is a second dismiss. If the user taps first and the timer fires later, dismiss() would post to dismissHandler again outside the nested loop, and the throw would land in the main loop. So dismiss() removes the pending runnable before doing anything else. When the timer is the one that fires, removeCallbacks is a harmless no-op. Both paths run on the same thread, so they cannot interleave. The timer handler is created on every show(), next to dismissHandler, so dismiss() can always reach it. A test should pin down that with a delay of 3000 the dialog closes after about three seconds and show() returns. It should also check that tapping before then closes the dialog once and the later timeout does nothing.

With no call to the new setter, the delay stays 0. The `> 0` check skips posting, and the dialog waits for a tap as today. With a delay of 3000, the runnable calls dismiss() after three seconds. The dialog closes and show() returns without a tap.

@@ -24,6 +24,15 @@
     private String message;
     private Handler dismissHandler;
 
+    private long autoDismissMillis;
+    private Handler timeoutHandler;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public MessageDialog(Context context) {
         super(context, 400, 600);
     }
@@ -45,8 +54,18 @@
         message = s;
     }
 
+    /**
+     * Closes the dialog by itself after the given delay, as if the message were tapped.
+     * Zero or less, the default, waits for a tap only. Set it before show.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+    }
+
     @Override
     public void dismiss() {
+        // A tap before the timeout must not let the timer dismiss a second time.
+        timeoutHandler.removeCallbacks(autoDismiss);
         super.dismiss();
 
         Message msg = dismissHandler.obtainMessage();
@@ -71,8 +90,13 @@
     public void show() {
         // Created before super.show so that dismiss can reach it once the dialog is shown.
         dismissHandler = new DismissHandler(this);
+        timeoutHandler = new Handler();
 
         super.show();
+
+        if (autoDismissMillis > 0) {
+            timeoutHandler.postDelayed(autoDismiss, autoDismissMillis);
+        }
 
         // Blocks in a nested loop until the handler throws on dismiss
         try {
